On a fresh store the brush color and the background color both default to black, so the first strokes drawn are invisible until the user finds the color picker. While no brush color has been chosen, the brush should be readable against the background color in use: light on a dark color, dark on a light one. It should keep up when the background changes, and observers of the current color should see the same value. Image and pattern backgrounds keep the black default. A brush color the user has chosen must never be altered, and existing saved settings must keep their meaning.

The defect is in two defaults that each look harmless. `backgroundColor` falls back to `android.graphics.Color.BLACK` when `KEY_BACKGROUND_COLOR` is missing, and `brushColor` falls back to the same constant when `KEY_BRUSH_COLOR` is missing. On a store where nothing has been written, the repository therefore offers a black brush for a black background. Assuming the canvas paints a plain background with `backgroundColor`, which it probably does, the first stroke cannot be seen.

The stream has the same problem, because `_currentColorFlow` is seeded from `brushColor` at construction. A drawing view that takes its color from `currentColorFlow` probably starts with black as well. After that, the stream changes only when a `Color.Brush` is assigned to `colorState`, which the present comment there says outright.

The smallest repair would be to make the brush default white. I reject it because it only moves the problem. A user who has stored a white background and never picked a brush gets a usable black brush today, and a constant white default would take that away. The two defaults clash because neither considers the other, so the brush default has to depend on the background that is actually stored.

I also don't want to write a brush color into the store on first run. Once written, a color I picked would be indistinguishable from one the user picked, so it could no longer follow the background. Keeping the derived color purely as the `defaultValue` of the `getInt` call means a missing key still says that no choice has been made. No key and no stored value changes its meaning.

The choice itself can be simple. I compute a brightness from the red, green and blue channels with the usual integer weights 299, 587 and 114 over 1000, and take white below 128 and black otherwise. Comparing only for equality with black would be too narrow, since a black brush on a very dark grey is almost as hard to see. I extract the channels with shifts instead of calling the platform's color helpers, so the calculation also runs in a plain JVM test.

On a fresh store, `brushColor` is 0xFF000000 under the present lines. With the derived default, the background reads as a plain color, `backgroundColor` is 0xFF000000, its brightness is 0, and `brushColor` becomes 0xFFFFFFFF. The flow is seeded from the same getter, so its first value is white too.

With a stored white background and no brush, the brightness is 255 and the brush stays 0xFF000000, exactly as it is now. A stored blue background, 0xFF0000FF, has a brightness of 29, so its default brush moves from black to white. That goes further than the exact black-on-black clash, but it is the same weakness: black on saturated blue is hard to read.

Image and pattern backgrounds need a separate decision. Neither is described by `backgroundColor`, and a color left over from an earlier plain background says nothing about the picture now on the canvas. The repository has no means of judging an image's brightness, so I keep black for both of those modes. `defaultBrushColor` therefore checks `backgroundState` before it looks at the color.

Deriving the default creates a new obligation for the stream. The value of `brushColor` can now change without a brush assignment: choosing a background color can change it, and so can switching between a plain color and a pattern. If only brush assignments updated `_currentColorFlow`, the getter and the stream would disagree after such a change. Both setters therefore have to refresh the stream once their writes are done.

I do that with one small helper that assigns `brushColor` to the flow, called after the `when` in each setter. In the brush case the helper reads back the color that has just been put under `KEY_BRUSH_COLOR`, so collectors receive the same value as from the present direct assignment. When a brush color is stored and only the background changes, the helper assigns the value the flow already holds. A `MutableStateFlow` does not emit an equal value again, so a chosen brush stays unaffected by background changes.

Initialization order matters, because the flow's initializer now reaches more code than before. It calls `brushColor`, which calls `defaultBrushColor`, which reads the background mode and the background color. All of these are computed from `settings`, a constructor property that is assigned before the initializer runs, and none of them touches the flow. The existing comment explains this only for `brushColor`, so it has to cover the longer chain.

Some cases remain as they are on purpose. A user who explicitly chose black on a black background keeps black, because the stored value wins over any default. The alpha channel is ignored, so a fully transparent background with zero color channels counts as dark and gets a white default brush. What lies behind a transparent canvas is unknown here, so I prefer a predictable rule to a guess.

Tests should pin a fresh store giving a white `brushColor` and a white first value from `currentColorFlow`, and a stored white background giving black for both. The threshold deserves a pair of greys: 0xFF7F7F7F has brightness 127 and gives white, while 0xFF808080 has 128 and gives black. A sequence test should begin on a fresh store, assign a pattern background and expect the stream to move to black, then return to the plain color and expect white. A last case should assign a brush color first, change the background color and mode afterwards, and check that neither the getter nor the stream moves.

@@ -2,6 +2,8 @@
  * Keeps drawing settings in a key-value Settings store: a background mode with an optional pattern
  * name, and a color mode that chooses between a stored background color and a stored brush color.
  * The getters read the store on every access; only the brush color stream is held in memory.
+ * Until a brush color is stored, its default is derived from the stored background, so that strokes
+ * are visible on it.
  */
 package com.dalvabex.stickmandrawanimation.repository.draw
 
@@ -17,11 +19,16 @@
 ) : DrawSettingsRepository {
 
     /**
-     * Seeded from the stored brush color at construction. brushColor has no backing field and
-     * settings is already assigned, so this read works.
+     * Seeded from brushColor at construction: the stored brush color, or the default for the stored
+     * background when there is none. brushColor and the background getters behind that default have
+     * no backing fields, and settings is already assigned, so this read works.
      */
     private val _currentColorFlow: MutableStateFlow<Int> = MutableStateFlow(brushColor)
 
+    /**
+     * Black until a background color is stored. The default brush color is chosen to contrast with
+     * this value.
+     */
     override val backgroundColor: Int
         get() = settings.getInt(
             key = KEY_BACKGROUND_COLOR,
@@ -69,13 +76,50 @@
                     settings.putInt(KEY_BACKGROUND_STATE, PATTERN_STATE)
                 }
             }
+            // The default brush color depends on the background mode.
+            refreshCurrentColor()
         }
 
+    /**
+     * The stored brush color, or a default that fits the background while none is stored. The
+     * default is never written to the store, so it keeps following the background until a brush
+     * color is chosen.
+     */
     override val brushColor: Int
         get() = settings.getInt(
             key = KEY_BRUSH_COLOR,
-            defaultValue = android.graphics.Color.BLACK
+            defaultValue = defaultBrushColor()
         )
+
+    /**
+     * White on a dark background color and black on a light one. A fresh store reads as a black
+     * Color background, so it gets white. Image and Pattern have no single color to compare with
+     * and always get black.
+     */
+    private fun defaultBrushColor(): Int {
+        if (backgroundState !is BackgroundState.Color) {
+            return android.graphics.Color.BLACK
+        }
+        return if (brightnessOf(backgroundColor) < LIGHT_BRIGHTNESS) {
+            android.graphics.Color.WHITE
+        } else {
+            android.graphics.Color.BLACK
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. The alpha channel is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / TOTAL_WEIGHT
+    }
+
+    private fun refreshCurrentColor() {
+        _currentColorFlow.value = brushColor
+    }
 
     override var colorState: Color
         get() {
@@ -96,13 +140,16 @@
                 is Color.Brush -> {
                     settings.putInt(KEY_BRUSH_COLOR, color.color)
                     settings.putInt(KEY_COLOR_STATE, BRUSH_STATE)
-                    // Only brush changes reach the stream; setting a background color leaves the
-                    // stream's value unchanged.
-                    _currentColorFlow.value = color.color
                 }
             }
+            // Needed for a background color too: it can change the default brush color.
+            refreshCurrentColor()
         }
 
+    /**
+     * Carries the value of brushColor. Once a brush color is stored, background changes leave the
+     * stream's value unchanged.
+     */
     override val currentColorFlow: Flow<Int> get() = _currentColorFlow.asStateFlow()
 
     /**
@@ -124,5 +171,12 @@
         const val DEFAULT_BACKGROUND_STATE = 0
         const val KEY_PATTERN_BACKGROUND = "KEY_PATTERN_BACKGROUND"
         const val DEFAULT_PATTERN_BACKGROUND = "pattern0"
+
+        // Background colors at or above this brightness count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val TOTAL_WEIGHT = 1000
     }
 }
